The biometric signing prompt throws instead of replying when the fallback title is null or empty, or when the title is null. A missing title should use the fallback title, and a missing fallback title should give the Flutter caller one FAILED error without a prompt.

Besides an optional subtitle, the prompt takes two texts from its caller: `title`, and `titleInfo`, which serves both as the substitute title and as the negative button text. The present lines handle only an empty `title`. A null `title` fails on `title!!`, and a null `titleInfo` fails on the cast to `CharSequence`. An empty `titleInfo` gets past the setters, but `PromptInfo.Builder` refuses to build without negative button text when only `BIOMETRIC_STRONG` is allowed. No try surrounds the setter calls, so the exception leaves `run()` and the Flutter side probably never gets an answer.

The two texts need different treatment. A missing `title` already has a natural substitute, so null can follow the same path as empty. A missing `titleInfo` has no substitute, because `title` is a heading and would make a misleading button label. I also do not want to invent a default label here, since its wording and language belong to the caller. Catching the exception would answer the result too, but with an exception name instead of the actual cause. An explicit check that replies `FAILED` with "no fallback title" is clearer, and it matches how the missing activity is reported just above.

The check belongs after the activity check, so that a call with both problems still gets the activity error. It also belongs before `settled` and the callback are created, because at that point nothing else can have answered the result. Once it has passed, `titleInfo` is known to be non-null, so the assertion and the cast can go. A text of only spaces is not empty and is still accepted.

With `title` null and `titleInfo` "Cancel", the present lines throw a `NullPointerException`; the new lines use "Cancel" for both the title and the button. With `title` "Sign" and `titleInfo` "", building the prompt throws an `IllegalArgumentException` today; afterwards the result receives a single error. A test should pin down both cases, and also that "Sign" with "Cancel" keeps its two distinct texts.

@@ -81,6 +81,12 @@
                     (fifth as ResultSender).error("FAILED", "no foreground FragmentActivity", null)
                     return
                 }
+                // The negative button has no other source for its text, and the prompt cannot be
+                // built without one, so a missing fallback title also ends the call with one error.
+                if (titleInfo.isNullOrEmpty()) {
+                    result.error("FAILED", "no fallback title", null)
+                    return
+                }
                 // Guards against answering the result more than once.
                 val settled: AtomicBoolean = AtomicBoolean(false)
                 val holder: Ref.ObjectRef<BiometricPrompt?> = Ref.ObjectRef<BiometricPrompt?>()
@@ -91,13 +97,13 @@
                     flag,
                     holder
                 )
-                // An empty title falls back to the fallback title, which is also the negative
-                // button text; BiometricPrompt requires that text when device credential is not an
-                // allowed authenticator.
+                // A null or empty title falls back to the fallback title, which is also the
+                // negative button text; BiometricPrompt requires that text when device credential
+                // is not an allowed authenticator.
                 val pb: BiometricPrompt.PromptInfo.Builder =
                     BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(if (title!!.isEmpty()) titleInfo!! else title!!)
-                        .setNegativeButtonText(titleInfo as CharSequence)
+                        .setTitle(if (title.isNullOrEmpty()) titleInfo else title)
+                        .setNegativeButtonText(titleInfo)
                         .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                         .setConfirmationRequired(false)
                 if (subtitle != null && !subtitle.isEmpty()) pb.setSubtitle(subtitle)
